Once someone swipes the engineering banner to the right, the slideshow keeps advancing on its own, but every automatic step now slides in the backward direction. It looks as if the pictures are going back while they are really moving forward. Automatic advances should always slide forward, like a leftward swipe, no matter which way the user last swiped.

The flipper is set to auto-start with a 3000 ms interval. Each automatic step calls showNext using whatever in and out animations are set at that moment. Nothing in onCreate sets those animations. They change only inside onFling. A leftward fling (diffX above 120, speed above 200) loads left_in and left_out, which suits showNext. A rightward fling loads right_in and right_out for showPrevious and then leaves them in place. From then on, every automatic showNext moves to the next child with the backward slide. The state only recovers if the user later flings leftward.

Take a fling from x 200 to x 450 at 700 px/s. diffX is -250, so showPrevious runs with right_in and right_out. At the next tick the flipper calls showNext with that same pair, and the forward step slides the wrong way. A fling from 450 to 200 gives diffX 250, and the following ticks look right. So the bug depends only on the direction of the last swipe.

I want the forward pair to be the resting state. I considered restoring it from the animation listener's onAnimationEnd, since a listener is already attached to each fling's in-animation. But the 3000 ms tick is not tied to the slide. An automatic flip could land while right_in is still running, and it would still use the backward pair. So I restore the forward pair right after showPrevious returns. By then showPrevious has already started right_in and right_out on the two children. Replacing the flipper's stored animations does not touch those running animations. It only changes what the next showNext picks up.

I will put the loading in one small private helper that sets left_in and left_out and attaches animationListener to the new in-animation. That keeps the field's description true: it is attached to each in-animation a fling loads, and its callbacks still do nothing. I call the helper at the end of onCreate, after animationListener is assigned, so automatic flips slide forward before any swipe too. Today that initial look probably comes from the layout, or from no animation at all. In onFling I call the helper after result is set to true. If the reload ever threw, the page change would still be reported as handled rather than turning into false. The leftward branch stays as it is, because it already leaves the forward pair set.

Some things do not change: the 120 px and 200 px/s thresholds, the choice of showNext versus showPrevious, the return values, and the slide direction of each manual swipe. The auto-flip timer is not reset on a swipe. Restarting it through stopFlipping and startFlipping would replay the current child's in-animation, which would add a glitch of its own.

A test should simulate the rightward fling from the example and check that the displayed child went back by one. It should then check that the flipper's in and out animations are the left_in and left_out loads, with the listener attached, before the next automatic advance. A leftward fling should leave the same pair in place.

@@ -151,6 +151,19 @@
 
             public void onAnimationEnd(Animation animation) {}
         };
+        // Automatic flips call showNext with whatever animations are set, so start with the
+        // forward pair that a leftward fling uses.
+        setForwardAnimations();
+    }
+
+    /**
+     * Loads left_in and left_out, the slide direction that matches showNext, into the flipper and
+     * attaches the shared listener to the new in-animation.
+     */
+    private void setForwardAnimations() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+        viewFlipper.getInAnimation().setAnimationListener(animationListener);
     }
 
     @Override
@@ -236,6 +249,10 @@
                     FENGINEERING.this.viewFlipper.getInAnimation().setAnimationListener(FENGINEERING.this.animationListener);
                     FENGINEERING.this.viewFlipper.showPrevious();
                     result = true;
+                    // showPrevious has already started right_in and right_out on the two
+                    // children, so swapping the pair now leaves this slide alone and keeps the
+                    // next automatic flip sliding forward.
+                    FENGINEERING.this.setForwardAnimations();
                 }
             } catch (Exception e) {
                 // Errors such as a failed animation load are printed, and the fling counts as not
